Several queue actions take a plain int: the append offset, the play index, the start and count for removing tracks, the row counts of the online search and fetch, and the preset key. Nothing says which values make sense, so a failed lookup's -1 or a zero count looks as acceptable as any other number. State the valid values for each, and give callers and implementers one common way to reject a bad number, with a clear message, before the device is contacted. Existing calls and implementations must keep compiling and behaving as they do now.

The weakness is in what these declarations leave unsaid. playQueueWithIndex takes an int index with no comment at all, removeTracksInQueue says only that it takes a start index and a count, and the searchQueueOnline comment talks about where rowCount appears, not about what it may be. The compiler accepts every int in these positions, and a reader who wants to know whether -1 or 0 is legitimate finds no answer here.

The bad values are easy to produce. A list lookup that finds nothing commonly yields -1, and a count taken from an empty selection is 0. Each of these is a perfectly good int, so it passes through the call. What then happens is for the implementation and the device to decide, and the best a caller can probably hope for is a failure reported later, far from the place where the number went wrong.

Because this is an interface, I cannot put a guard inside the existing methods: they have no bodies. Giving them default bodies would not help either, since WiimuUpnpPlayQueueActionCaller implements the interface and its own methods would win over anything I wrote. It would also demand a language level that I would have to confirm first. So the rule has to be written beside each method, and the check has to be something that callers and implementers can invoke.

A small nested class, QueueArguments, does that. Nested classes in interfaces are legal at any Java level, and this one has a private constructor and three static methods that only look at numbers. checkPosition rejects anything below zero, checkCount rejects anything below one, and checkRange applies both to an index and a number and then looks at their sum. I prefer this to repeating comparisons in every implementation, where the bounds and the messages would soon drift apart. Comments alone would settle the meaning but leave everybody to write the test again.

I keep the bounds deliberately loose. For a position, zero is accepted, because these declarations do not say whether counting starts at zero or one, and I do not want to settle that by accident. There is no upper limit, because the length of a queue and the number of preset keys are facts about the device, not about this interface. The comment on checkPosition says so, which should stop a reader from taking a passed check as proof that the track exists.

The removal range has one case that the two separate checks miss. With index 2147483647 and number 1, each value is fine alone, yet their sum overflows to a negative int, and any implementation that works out an end position from them would get nonsense. checkRange compares number with Integer.MAX_VALUE - index, which cannot overflow itself because index is already known to be zero or more. For that pair it compares 1 with 0 and throws.

Take removeTracksInQueue with index -1 and number 1. Today the declaration accepts the pair and its comment gives no hint that anything is wrong. With the check available, checkRange(-1, 1) throws an IllegalArgumentException saying "index must not be negative: -1". For a search with rowCount 0, checkCount("rowCount", 0) throws "rowCount must be at least 1: 0". A sensible pair such as index 0 and number 3 passes silently, and the action goes ahead as before.

IllegalArgumentException fits without touching any signature: it is unchecked, and every method here already declares throws Exception. The checks are opt-in, so no call that goes through today starts to fail by itself. The wording in the comments is that an implementation may reject such values, not that it does, because that promise depends on code which has yet to adopt the checks. Calling them from the implementations is the natural next step, and it should be taken separately, since it does alter what a caller sees.

Two meanings should be confirmed before that step. One implementation calls the append argument TrackID instead of offset, so it is worth checking that no caller uses a negative value there as a marker. Likewise, a rowCount of 0 might conceivably be understood by some source as no limit. I consider both unlikely from the names in these declarations, and since nothing is enforced automatically, neither can break a working call in the meantime.

Tests can be plain unit tests, as the checks need neither a Device nor a callback. They should pin the edges: checkPosition accepts 0 and rejects -1, checkCount accepts 1 and rejects 0, and checkRange accepts 0 with Integer.MAX_VALUE but rejects Integer.MAX_VALUE with 1. It is also worth asserting that the message carries the argument name and the value, as that is what makes the failure useful. The opening comment of the file needs a sentence too, because it describes only methods that take a Device and a callback, and the new checks take neither.

@@ -3,7 +3,8 @@
  * appending to, playing from and deleting named queues; loop mode and queue policy; song and queue
  * records; online queue search and fetch; key mappings, presets and queue backup; and user lookup
  * and registration. As in the other action interfaces, each method takes the target Device and an
- * IWiimuActionCallback and may throw.
+ * IWiimuActionCallback and may throw. The nested QueueArguments class is the exception: it only
+ * checks the numbers passed to these methods and contacts no device.
  */
 package com.bravevan.library.upnp;
 
@@ -33,16 +34,24 @@
             throws Exception;
 
     /**
-     * Overload of the method above that adds an int offset next to the queue name.
+     * Overload of the method above that adds an int offset next to the queue name. The offset
+     * must be zero or more; an implementation may reject a negative one, see
+     * {@link QueueArguments#checkPosition(String, int)}.
      */
     public void appendTracksInQueue(String queue_name, int offset, Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
 
+    /**
+     * The index must be zero or more, so the -1 of a failed lookup is not valid here. An
+     * implementation may reject it, see {@link QueueArguments#checkPosition(String, int)}.
+     */
     public void playQueueWithIndex(String queue_name, int index, Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
 
     /**
-     * Takes both a start index and a count, number, for the named queue.
+     * Takes both a start index and a count, number, for the named queue. The index must be zero
+     * or more, number at least one, and their sum must fit in an int. An implementation may
+     * reject anything else, see {@link QueueArguments#checkRange(int, int)}.
      */
     public void removeTracksInQueue(String queue_name, int index, int number, Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
@@ -71,11 +80,15 @@
 
     /**
      * rowCount appears here and in getQueueOnline, which also needs a queue id, content id and
-     * token.
+     * token. It must be at least one; an implementation may reject less, see
+     * {@link QueueArguments#checkCount(String, int)}.
      */
     public void searchQueueOnline(String keyword, String source, int rowCount, Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
 
+    /**
+     * The same rule for rowCount applies as in searchQueueOnline: at least one.
+     */
     public void getQueueOnline(String queueid, String source, String contentId, int rowCount, String token, Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
 
@@ -88,10 +101,56 @@
     public void getKeyMapping(Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
 
+    /**
+     * The key must be zero or more; how many keys there are depends on the device. An
+     * implementation may reject a negative key, see
+     * {@link QueueArguments#checkPosition(String, int)}.
+     */
     public void setSpotifyPreset(int key, Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
 
     public void backupQueue(String queue_id, Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
 
+    /**
+     * Checks for the numbers that the methods above take. A caller or an implementation can run
+     * them before the device is contacted. Each throws an IllegalArgumentException that names
+     * the argument and its value.
+     */
+    final class QueueArguments {
+
+        private QueueArguments() {
+        }
+
+        /**
+         * For an offset, index or key: zero or more. The upper end depends on the queue or the
+         * device and is not checked.
+         */
+        public static void checkPosition(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        /**
+         * For a number of tracks or rows: at least one.
+         */
+        public static void checkCount(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+        }
+
+        /**
+         * For the index and number of removeTracksInQueue, including that their sum fits in an int.
+         */
+        public static void checkRange(int index, int number) {
+            checkPosition("index", index);
+            checkCount("number", number);
+            if (number > Integer.MAX_VALUE - index) {
+                throw new IllegalArgumentException("index + number is too large: " + index + " + " + number);
+            }
+        }
+    }
+
 }
